While a transaction waits for its EMV outcome, a request to load transaction session keys is silently swallowed. Every other out-of-sequence call in this state (a plain card outcome, a new start, a payment or account type choice) is answered with an incorrect-continuation error, so the caller learns the request was refused. A session key load gets no answer at all and the caller can wait forever. Reject it the same way. The rejection logic is copied into several handlers, so it should live in one place that all of them share.

This state stands between the reader being asked for an EMV decision and that decision arriving. Most of its handlers either forward the call to the reader implementation or turn it away. The turning-away is always the same two statements. The handler casts the transaction to CardReaderTransaction, builds a new ECLCommerceError with code ECLTransactionIncorrectContinuation, and hands both to handleEmvTransactionOutcomeError together with the listener. completeCardTransaction, startTransaction, selectPaymentType and selectAccountType each contain their own copy.

loadTransactionSessionKeys is the exception. Its body is empty. The transaction, the keys and the listener it receives are all ignored. No implementation method runs and the listener hears nothing. Loading session keys after the reader has already been asked for its EMV response is just as out of sequence as choosing a payment type at that point. The other handlers treat such calls as errors the caller must learn about. A caller that loads keys here and waits for its listener to hear back never does. That is the gap to close.

failTransaction has related duplication. It first decides whether the error is an ECLCommerceError. It then checks whether the code is ECLTransportCommunicationFailure, and only that case goes to the transport handler. Both the commerce-error branch and the plain ECCError branch then make the same handleEmvTransactionOutcomeError call with the same arguments. The nested if/else exists only so the transport case can return early. The generic fallback therefore appears twice, once for each shape of error.

My plan is to give the class one private path for reporting an outcome error, and one rejection helper built on it that supplies the ECLTransactionIncorrectContinuation error. Every handler that refuses a call will go through that helper, loadTransactionSessionKeys included. failTransaction will ask a small predicate whether the error is a transport communication failure. If so it calls the transport handler and returns as it does today. Otherwise it calls the shared reporting path once. The nested branches collapse into a single guard.

I considered leaving loadTransactionSessionKeys empty and only folding up the duplicates. But then the one handler that actually misbehaves would stay as it is, and the cleanup would fix nothing a caller can observe. I also considered giving session keys their own error code or their own implementation callback. Nothing in this class suggests one. Every refusal here already uses the same code on the same outcome-error path, and the header comment describes that as the single rule of the state. Following it keeps the state easy to reason about.

I keep the new helpers private and static. They use no instance state; they only call getImpl() on the reader they are given. Private helpers also cannot clash with anything in the subclasses that extend this state, the canceled and disconnect-while-waiting variants. If those subclasses need a different refusal, they already override the public handlers themselves, and that is still the right place to do it.

Ordering has to stay exactly as it is. In failTransaction, listener.handlingEmvTransactionOutcome() still runs before either handler, for every error type, and the transport branch still returns so the generic handler does not also run. In the four existing refusals, the listener is still not told an outcome is being handled. The helper only calls the implementation, which matches the comment in completeCardTransaction saying that signal is not sent first. The new session-key refusal behaves the same way and does not send it either.

One small ordering difference exists. The helper builds the error object before the cast to CardReaderTransaction, because the cast now happens inside the reporting path, whereas the old code cast first. Only the construction of an error object moves ahead of the cast. If the cast fails, a ClassCastException is thrown either way and the implementation is never reached. No observable result changes.

loadTransactionSessionKeys does change in that same respect. Before, it never touched the transaction, so a transaction of any type was accepted silently. Now it casts, like every other handler in the class. A transaction that is not a CardReaderTransaction would now throw where it used to be ignored. Every other handler here already assumes that type, so this brings the method into line with them rather than adding a new restriction.

Here is one example. Suppose loadTransactionSessionKeys is called with a list of two session keys and a listener while the state machine sits in this state. Today the method returns at once, the implementation is not called, and the listener gets nothing. With the change, the implementation's handleEmvTransactionOutcomeError receives that listener, the cast transaction, and an ECLCommerceError whose code is ECLTransactionIncorrectContinuation. That is the same thing a selectAccountType call in this state produces. The keys themselves are not looked at, just as the chosen account type is not looked at today.

A second example checks that failTransaction keeps its routing. Take an ECLCommerceError with code ECLTransportCommunicationFailure. The listener is notified first. The predicate returns true, handleEmvTransactionTransportCommunicationError gets the listener, the cast transaction and that error, and the method returns. Now take an ECLCommerceError with code ECLTransactionIncorrectContinuation, or any ECCError that is not an ECLCommerceError. The predicate returns false, because the instanceof test fails first for the non-commerce case. That error reaches handleEmvTransactionOutcomeError unchanged, exactly as both old branches did.

The subclasses need a look. The canceled and disconnect-while-waiting states extend this class. Any of them that do not override loadTransactionSessionKeys will inherit the new refusal instead of the old silence. I think that is probably right for both, since loading keys is no more valid in them than here. I still need to check that neither relies on the old no-op, for example a disconnect path that replays session keys on its way out. The state machine itself keeps a single shared instance of this class, so the new behaviour applies everywhere the machine enters the waiting state.

Outside the handlers, the header comment lists the calls that become incorrect-continuation errors, and it has to name session-key loads too or it stops being true. The failTransaction comment still describes the routing correctly. I only adjust its wording so it refers to the generic outcome-error handler, reached now through the shared path. The comment in selectEmvApplication about payment and account choices being rejected below stays accurate.

Tests should pin down that loadTransactionSessionKeys in this state calls handleEmvTransactionOutcomeError exactly once with ECLTransactionIncorrectContinuation, and never calls handlingEmvTransactionOutcome on the listener. For failTransaction, they should check that a transport communication failure reaches only the transport handler, and that both a different commerce code and a non-commerce ECCError reach only the outcome-error handler, each after the listener notification. For the four existing refusals, they should check that the error code and the absence of a listener notification are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles card reader calls while an EMV transaction waits for its outcome from the reader. EMV
  * outcomes, failures and an EMV application choice are passed to the reader implementation from
- * getImpl(). A plain card outcome, a new start, or a payment or account type choice is turned into
- * an ECLTransactionIncorrectContinuation error on the same outcome-error path. Cancel goes to the
+ * getImpl(). A plain card outcome, a new start, a payment or account type choice, or a session key
+ * load is turned into an ECLTransactionIncorrectContinuation error on the same outcome-error path,
+ * so no out-of-sequence call is silently dropped. Cancel goes to the
  * implementation first and then to the listener, and authorization is refused. Whether cancel is
  * possible depends only on the transaction details allowing a reversal.
  */
@@ -37,32 +38,20 @@
         // whatever the error type.
         listener.handlingEmvTransactionOutcome();
 
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-
         // Only a commerce error with code ECLTransportCommunicationFailure takes the transport
         // handler. For example, ECLTransactionIncorrectContinuation, or any ECCError that is not
-        // an ECLCommerceError, reaches handleEmvTransactionOutcomeError instead.
-        if(error instanceof ECLCommerceError) {
-            ECLCommerceError commerceError = (ECLCommerceError) error;
-            if(commerceError.getCode() == ECLCommerceError.Codes.ECLTransportCommunicationFailure) {
-                cardReader.getImpl().handleEmvTransactionTransportCommunicationError(
-                        listener,
-                        cardReaderTransaction,
-                        error);
-                // Returning here keeps the generic outcome-error handler from also running for the
-                // same transport failure.
-                return;
-            }
-            cardReader.getImpl().handleEmvTransactionOutcomeError(
+        // an ECLCommerceError, reaches the generic outcome-error handler instead.
+        if(isTransportCommunicationFailure(error)) {
+            cardReader.getImpl().handleEmvTransactionTransportCommunicationError(
                     listener,
-                    cardReaderTransaction,
+                    (CardReaderTransaction)transaction,
                     error);
-        } else {
-            cardReader.getImpl().handleEmvTransactionOutcomeError(
-                    listener,
-                    cardReaderTransaction,
-                    error);
+            // Returning here keeps the generic outcome-error handler from also running for the
+            // same transport failure.
+            return;
         }
+
+        reportOutcomeError(cardReader, transaction, error, listener);
     }
 
     @Override
@@ -90,15 +79,10 @@
             ECLCardReaderTransactionInterface transaction,
             ECLCardTransactionOutcome outcome,
             StateMachineTransactionStateListener listener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-
         // A non-EMV card outcome does not fit this state, so it is reported as an incorrect
         // continuation; unlike failTransaction, handlingEmvTransactionOutcome is not signalled
         // first.
-        cardReader.getImpl().handleEmvTransactionOutcomeError(
-                listener,
-                cardReaderTransaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
@@ -106,15 +90,10 @@
             CardReader cardReader,
             ECLCardReaderTransactionInterface transaction,
             StateMachineTransactionStateListener listener) {
-
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
 
         // Starting again while the outcome is pending is rejected the same incorrect-continuation
         // way.
-        cardReader.getImpl().handleEmvTransactionOutcomeError(
-                listener,
-                cardReaderTransaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
@@ -141,14 +120,9 @@
             ECLPaymentType paymentType,
             StateMachineTransactionStateListener listener) {
 
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-
         // A payment type choice gets the same incorrect-continuation error as an account type
         // choice.
-        cardReader.getImpl().handleEmvTransactionOutcomeError(
-                listener,
-                cardReaderTransaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
@@ -158,12 +132,7 @@
             ECLAccountType accountType,
             StateMachineTransactionStateListener listener) {
 
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-
-        cardReader.getImpl().handleEmvTransactionOutcomeError(
-                listener,
-                cardReaderTransaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
@@ -173,6 +142,9 @@
             List<ECLSessionKey> sessionKeys,
             StateMachineTransactionStateListener listener) {
 
+        // Session keys cannot be loaded once the transaction is waiting on its EMV outcome, so the
+        // request is answered with the same incorrect-continuation error instead of being dropped.
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
@@ -232,4 +204,41 @@
         // flag to choose its reverse path.
         return transaction.getDetails().isReverseAllowed();
     }
+
+    /* Shared outcome-error reporting */
+
+    /**
+     * Reports a call that does not fit a transaction waiting on its EMV outcome. The listener is
+     * not told that an outcome is being handled; the implementation receives a fresh
+     * ECLTransactionIncorrectContinuation error on the generic outcome-error path.
+     */
+    private static void rejectIncorrectContinuation(
+            CardReader cardReader,
+            ECLCardReaderTransactionInterface transaction,
+            StateMachineTransactionStateListener listener) {
+        reportOutcomeError(
+                cardReader,
+                transaction,
+                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation),
+                listener);
+    }
+
+    private static void reportOutcomeError(
+            CardReader cardReader,
+            ECLCardReaderTransactionInterface transaction,
+            ECCError error,
+            StateMachineTransactionStateListener listener) {
+        cardReader.getImpl().handleEmvTransactionOutcomeError(
+                listener,
+                (CardReaderTransaction)transaction,
+                error);
+    }
+
+    private static boolean isTransportCommunicationFailure(ECCError error) {
+        if(!(error instanceof ECLCommerceError)) {
+            return false;
+        }
+        return ((ECLCommerceError) error).getCode()
+                == ECLCommerceError.Codes.ECLTransportCommunicationFailure;
+    }
 }
